On the events onboarding screen, every residence that has an audience id appears in one unbroken run of chips. With a long list, the user has to read through all of them to find their own, and nothing helps them get there faster. Let the user narrow the chips to residences starting with a given letter, and go back to the full list just as easily. The "N/A" option and any residence already selected must stay visible while the list is narrowed. Until a letter is picked, the same chips should appear in the same order as today.

The chip area takes `residences.value`, keeps the entries whose `audienceId` is not null, maps them to their names, sorts them, appends "N/A" and calls `SelectableOption` once per name inside a single `FlowRow`. Sorting is the only help the user gets. The number of chips grows with the number of residences the repository emits, and the screen offers no way to reduce it.

This matters because the choice has a lasting effect. The header comment says the step runs once and that the selected residence's audience id is stored as the user's hall. A user who gives up on a long run of chips can settle for "N/A", which sits at the very end. Making the right chip quicker to find is therefore worth some extra interface on this screen.

I want to narrow by first letter. The names are already sorted, so users probably scan by initial anyway, and the set of useful letters follows directly from the names. I considered a text field, but it needs a label, and the other texts on this screen probably come from string resources, which would mean work outside this class. It would also bring up the keyboard over the list the user is trying to read. Letter headings between groups of chips would need no label either, but they make the page longer instead of shorter.

The letters come from the data rather than from a fixed A to Z row. A fixed row would offer letters that lead to nothing but "N/A", and it would leave out a residence whose name starts with a digit. `residenceInitials` takes the initial of each name, drops empty ones, removes duplicates and sorts the rest. The initial itself is the first character after leading whitespace, in upper case, so "ash" and "Ash" share the letter "A".

A small example shows the difference. Suppose the names with an id are "Birch", "Ash" and "Beech". Today the chips are always "Ash", "Beech", "Birch", "N/A". Under the new code the same four chips appear at first, with "A" and "B" above them. Tapping "B" leaves "Beech", "Birch", "N/A", and tapping "B" again brings all four back. Using the picked letter itself as the way back means I need no separate "all" control and no text for it.

The most delicate case is a residence that is already selected when the user picks a different letter. `chosenResidence` keeps its entry whether or not the chip is on screen, and saving works from the selection. If the chip disappeared, the user could save a residence they can no longer see, or select a second one without noticing the first. So `visibleResidences` also keeps every name for which `chosenResidence[name] == true`. With "Ash" selected and "B" picked, the chips are "Ash", "Beech", "Birch", "N/A".

One consequence is that deselecting "Ash" while "B" is picked makes its chip go away at once, because it no longer meets either condition. I think that is acceptable: the chip then follows the same rule as every other name, and clearing the letter brings it back. "N/A" is appended after the narrowing, so it is never filtered out and always stays last.

Narrowing also changes which chip sits at which position in the `forEach`. Without a key, Compose matches the calls by position, so anything `SelectableOption` remembers internally could end up attached to another name. It probably works from the map alone, but I do not want to depend on that. Wrapping each call in `key(string)` ties the chip's identity to its name. Until now this mattered less, since the list only changed when the LiveData emitted.

The picked letter lives in a `mutableStateOf<String?>(null)` next to `chosenResidence`, held with plain `remember` like that map. If I made only the letter survive recreation of the screen, the user could return to a narrowed list with their selection gone, which is more confusing than starting afresh. Null means that no letter is picked, and in that case `visibleResidences` returns every name in its existing order.

The LiveData can emit again while a letter is picked, and the new list may have no name with that letter. Filtering by the raw state would then show only "N/A" and any selected residence, and the letter the user needs to tap to undo it would no longer be in the row. I avoid this by looking the stored letter up in the current `initials` and treating it as null when it is absent. The filter and the highlighted letter both use that looked-up value, so they cannot disagree.

The row of letters is drawn only when there are at least two initials. With one initial, narrowing would hide nothing useful, and with none there is nothing to tap. The second case arises when residences have arrived but none has an `audienceId`: `names` is then empty, and the chips are just "N/A", exactly as today. The placeholder box for an empty list is a separate branch and is not affected.

For the letters themselves I use `toggleable` rather than `clickable`, because each letter is on or off and accessibility services can then announce that state. The colours come from the theme: `primary` with `onPrimary` for the picked letter, and `surface` with `onSurface` for the others. The letters go into their own `FlowRow`, so they wrap on a narrow screen. Inside the `Crossfade` branch, the two rows need a `Column`, otherwise they would be drawn on top of each other.

I keep the list logic out of the composition by placing it in internal functions on the companion object that work on plain strings. They need no fragment, context or residence type, so an ordinary unit test can call them. The companion comment currently speaks only of the factory, so it has to mention these helpers too, and the header comment should say that the chips can be narrowed.

Tests should pin down that a null initial returns the input list unchanged, that "B" applied to "Ash", "Beech", "Birch" gives the last two, and that a selected "Ash" is kept in first place under "B". For the initials, a mix such as "ash", "Ash" and " Birch" should give "A" and "B", and an empty name should contribute no letter. A Compose test could then check that tapping a letter twice restores the full list and that "N/A" is present throughout.

@@ -2,7 +2,8 @@
  * Runs a one-time step where the user picks their residence for events. It then stores that choice
  * and opens the events home screen. If the "eventsInit" flag in the default preferences is already
  * true, it skips straight to events home. Otherwise it fills the binding's Compose view with
- * residences from the repository's LiveData, shown as selectable chips. The save button stores the
+ * residences from the repository's LiveData, shown as selectable chips that can be narrowed to the
+ * names starting with one letter. The save button stores the
  * audience id of the selected residence as the user's hall, calls EventsHomeUri.setInit, logs an
  * analytics choice and then navigates the same way as the skip path.
  */
@@ -29,10 +30,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -120,6 +125,10 @@
                     val chosenResidence = remember {
                         mutableStateMapOf<String, Boolean>()
                     }
+                    // The initial the chips are narrowed to, or null while all of them are shown.
+                    val chosenInitial = remember {
+                        mutableStateOf<String?>(null)
+                    }
                     // Shows the placeholder while the list is empty and swaps to the chips once
                     // residences arrive.
                     Crossfade(targetState = residences){
@@ -131,17 +140,41 @@
                         }
                         else {
                             // Only residences with a non-null audienceId are offered, sorted by
-                            // name, and "N/A" is always added last. For example, A(id x), B(null)
-                            // and C(id y) give the chips "A", "C", "N/A".
-                            FlowRow(
-                                Modifier.padding(start = 12.dp, end=24.dp),
-                                mainAxisSpacing = 3.dp
-                            ) {
-                                (residences.value.filter { residence ->
-                                    residence.audienceId != null
-                                }.map {residence -> residence.name}
-                                    .sorted() + "N/A").forEach { string ->
-                                    SelectableOption(chosenResidence, string, true)
+                            // name. For example, A(id x), B(null) and C(id y) give "A" and "C".
+                            val names = residences.value.filter { residence ->
+                                residence.audienceId != null
+                            }.map { residence -> residence.name }
+                                .sorted()
+                            val initials = residenceInitials(names)
+                            // The LiveData can emit a list without the picked initial. It then
+                            // counts as not picked, because its letter is no longer there to tap.
+                            val initial = initials.firstOrNull { letter ->
+                                letter == chosenInitial.value
+                            }
+                            // A selected residence stays in view whatever the initial, because
+                            // the save button would still store it.
+                            val shown = visibleResidences(names, initial) { name ->
+                                chosenResidence[name] == true
+                            }
+                            Column {
+                                // A single initial would not narrow anything
+                                if (initials.size > 1) {
+                                    InitialPicker(initials, initial) { letter ->
+                                        chosenInitial.value = letter
+                                    }
+                                }
+                                // "N/A" is always added last, whichever initial is picked.
+                                FlowRow(
+                                    Modifier.padding(start = 12.dp, end=24.dp),
+                                    mainAxisSpacing = 3.dp
+                                ) {
+                                    (shown + "N/A").forEach { string ->
+                                        // Keyed by name, as narrowing moves chips to other
+                                        // positions.
+                                        key(string) {
+                                            SelectableOption(chosenResidence, string, true)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -186,6 +219,43 @@
     }
 
     /**
+     * A wrapping row of letters, of which at most one is picked. Tapping a letter passes it to
+     * [onPick], and tapping the picked letter again passes null.
+     */
+    @Composable
+    private fun InitialPicker(
+        initials: List<String>,
+        current: String?,
+        onPick: (String?) -> Unit
+    ) {
+        FlowRow(
+            Modifier.padding(start = 12.dp, end = 24.dp, bottom = 12.dp),
+            mainAxisSpacing = 3.dp,
+            crossAxisSpacing = 3.dp
+        ) {
+            initials.forEach { letter ->
+                val picked = letter == current
+                // The padding comes last, so the coloured tap area includes it.
+                Text(
+                    text = letter,
+                    color = if (picked) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.button,
+                    modifier = Modifier
+                        .background(
+                            color = if (picked) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                            shape = MaterialTheme.shapes.small
+                        )
+                        .toggleable(
+                            value = picked,
+                            onValueChange = { on -> onPick(if (on) letter else null) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * Flips the view's selected state and restyles it to match. Selected gets bold text in
      * uni_blue. Deselected resets to the BodyText style, which replaces both the typeface and the
      * colour.
@@ -202,9 +272,39 @@
     }
 
     /**
-     * The factory takes no arguments, so it is the same as calling the constructor directly.
+     * Holds the helpers that narrow the residence names, and the factory. The factory takes no
+     * arguments, so it is the same as calling the constructor directly.
      */
     companion object {
+        /**
+         * The first character of [name] in upper case, ignoring leading whitespace. It is empty
+         * for a blank name.
+         */
+        private fun initialOf(name: String): String =
+                name.trimStart().take(1).uppercase()
+
+        /**
+         * The distinct initials of [names] in sorted order. Blank names add none.
+         */
+        internal fun residenceInitials(names: List<String>): List<String> =
+                names.map { name -> initialOf(name) }
+                    .filter { letter -> letter.isNotEmpty() }
+                    .distinct()
+                    .sorted()
+
+        /**
+         * The [names] that start with [initial], plus those that are chosen, in their given order.
+         * A null [initial] keeps every name.
+         */
+        internal fun visibleResidences(
+            names: List<String>,
+            initial: String?,
+            isChosen: (String) -> Boolean
+        ): List<String> =
+                names.filter { name ->
+                    initial == null || initialOf(name) == initial || isChosen(name)
+                }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
